When the server sends a JSON null for any field of an order detail, the entity stores the four-letter text "null" for it. Only the three payment-time getters hide that. Every other field passes it straight through, so the order detail screen can show labels such as "卖方：null" or a buyer name of "null". Pay type, note, address and refund reason have the same problem. A null from the server should read as an empty value for every field. Missing keys should still fail as they do now, and the values callers compare against should keep working.

The factory getInstance builds the entity by calling JSONObject.getString for 33 keys and passing the results by position to the all-arguments constructor. On Android, getString does not return null for a key whose value is JSONObject.NULL. It coerces the value to text, so the field ends up holding "null". The class comments already admit this for the payment-time fields, and getDepositTime, getEarnestMoneyTime and getFullMoneyTime each test for "null" and substitute "" or 等待支付. No other field gets that treatment. Seller, User, Title, Note, RefundReason and the rest hand the literal text to whoever reads them.

The order detail screen concatenates several of these directly, for example "卖       方：" plus getSeller() and "买       方：" plus getUser(), and it sets the title text from getTitle(). A buyer or seller account that the server returns as null therefore shows on screen as "null". The bug is in how this class turns JSON into strings, so this class is where it belongs.

I see three ways to fix it. The first is to repeat the time-getter pattern in every other getter. That spreads the same check over 30 methods, and it would also change what the setters' counterpart getters return for values set by hand. The second is to replace each of the 33 getString calls with a null-aware reader. That touches every argument line of a long positional call, where a slip silently shifts values into the wrong field. The third is to normalise the JSON once, before any key is read. I prefer the third. getInstance takes the incoming object under a new parameter name, builds a copy in which every key whose value isNull becomes an empty string, and then binds that copy to the local name ob. The 33 positional getString lines stay character for character the same, so the argument order cannot be disturbed.

The copy iterates source.keys(), which needs an import of java.util.Iterator. For each key it puts either "" or source.get(key) into a fresh JSONObject. Only keys that exist are copied, so a key that is absent from the response is still absent from the copy, and getString still throws JSONException for it exactly as the getInstance comment describes. Numbers and booleans are copied as the same objects, so getString still coerces a number 1500 to "1500". Nested values are carried over by reference. Nothing is written back into the caller's object, so whatever else the caller does with that JSON is unaffected. The method signature keeps its types and checked exception, and only the parameter name changes, so callers compile as before.

Take a response whose Seller is JSON null. Today getSeller() returns "null" and the screen shows "卖       方：null". After the fix, getSeller() returns "" and the label ends after the colon. Now take PayType as JSON null. Today getPayType() falls through all three comparisons and returns "null". After the fix it returns "". The caller's equals("全款") check is false in both cases, so that branch behaves the same.

The payment-time fields come out the same as before. A null DepositTime used to be stored as "null" and read back as "" through the "null" test. Now it is stored as "" and read back as "" through TextUtils.isEmpty. A null EarnestMoneyTime reads as 等待支付 either way. I keep the "null" checks in those getters, because the public constructor and setters can still be handed that text by other code, and those paths are outside this fix.

I also have to check the other caller patterns that read the normalised values. getIsClock().equals("1") cannot throw, because the value is "" rather than null, and it is false as it was before. Integer.parseInt on a null Status used to fail on "null" and now fails on "". That is the same exception type, and a null status was already unusable, so nothing newly breaks. getSellerLevel().toLowerCase feeds a drawable lookup. "null" is a reserved literal in Java and cannot be a resource name, so the lookup did not resolve before, and "" does not resolve now. Using null instead of "" would have broken these equals and toLowerCase calls, which is why the empty string is the right replacement.

Some comments become false and need rewording. The header comment says getInstance reads every key with getString. It should now also say that JSON nulls are turned into empty strings first. The field comment on the payment-time fields blames getString for the "null" text. It should say that getInstance now stores "" and that only the constructor or setters can still carry "null". The getInstance comment gives the JSON null becoming "null" as an example of coercion. That example is now wrong and needs to be replaced with the new behaviour. The helper gets a short comment stating that absent keys stay absent.

A test should pin down several things. It should parse an object where Seller, Note and PayType are JSON null and assert that each getter returns "". It should assert that getDepositTime still returns "" and getEarnestMoneyTime still returns 等待支付 for null times. It should check that a numeric TotalPrice still arrives as its text. It should confirm that an object missing one key, for instance SellerMobile, still makes getInstance throw JSONException. Finally, it should check that the source object still reports isNull for the keys the entity normalised, which shows the input was not mutated.

One edge case remains. A server that sends the string "null" in quotes, rather than a JSON null, is not a null value, so it is copied unchanged. The payment-time getters still cover that case as before. The other fields do not, and that matches what the server actually sent.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail record as plain strings copied from a JSON object, with buyer, seller
- * and vehicle fields together. getInstance reads every key with JSONObject.getString and passes
- * the values by position to the all-arguments constructor, so its call order must match that
- * constructor's parameter order. Most getters return the stored string untouched. getPayType turns
+ * and vehicle fields together. getInstance reads every key with JSONObject.getString, after
+ * turning JSON null values into empty strings, and passes the values by position to the
+ * all-arguments constructor, so its call order must match that constructor's parameter order.
+ * Most getters return the stored string untouched. getPayType turns
  * a numeric code into a label, and the three payment-time getters replace a missing value with
  * display text. Setters store their argument unchanged, so any translation happens only when a
  * value is read.
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 订单详情
@@ -41,8 +44,9 @@
 	private String Note;//备注
 	private String CreateTime;//创建时间
 	/**
-	 * The three payment-time fields are stored as received, which can be the text "null" because
-	 * getString turns a JSON null into that string; their getters hide it.
+	 * The three payment-time fields are stored as received. getInstance stores a JSON null as an
+	 * empty string, but the constructor and setters can still be handed the text "null", so their
+	 * getters hide both.
 	 */
 	private String DepositTime;//支付押金时间
 	private String EarnestMoneyTime;//支付定金时间
@@ -401,11 +405,13 @@
 
 	/**
 	 * Reads 33 keys; if any key is absent, getString throws JSONException and no object is
-	 * returned. Non-string values are coerced to text, e.g. a number 1500 becomes "1500" and a
-	 * JSON null becomes "null", which is why several getters test for that text. Each getString
-	 * call feeds the constructor parameter at the same position.
-	 */
-	public static OrderDetailEntity getInstance(JSONObject ob) throws JSONException {
+	 * returned. Keys whose value is JSON null are read as an empty string rather than the text
+	 * "null", so text shown from this record never reads "null". Other non-string values are
+	 * coerced to text, e.g. a number 1500 becomes "1500". Each getString call feeds the
+	 * constructor parameter at the same position. The source object is not modified.
+	 */
+	public static OrderDetailEntity getInstance(JSONObject source) throws JSONException {
+		JSONObject ob = withoutNulls(source);
 		return new OrderDetailEntity(ob.getString("ID"),
 				ob.getString("OrderNo"),
 				ob.getString("UserID"),
@@ -441,4 +447,19 @@
 				ob.getString("SellerMobile")
 		);
 	}
+
+	/**
+	 * Copies every key of source into a new object, replacing JSON null values with an empty
+	 * string so that getString returns "" for them instead of the text "null". Other values are
+	 * copied unchanged, and keys absent from source stay absent from the copy.
+	 */
+	private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, source.isNull(key) ? "" : source.get(key));
+		}
+		return copy;
+	}
 }
